When Play Games sign-in keeps failing, for example because the player dismissed the sign-in prompt or has no usable account, the helper tries again every time the activity starts. The player gets the same failing prompt on every return to the game. Games should be able to cap how many failed automatic sign-ins in a row are allowed. After that, the helper should wait until the player chooses to sign in. Existing behaviour stays unchanged unless a game sets a cap.

Right now `onStart` checks only `mConnectOnStart`. That flag goes false only through `signOut`, either when the player signs out directly or when Play Games returns `RESULT_RECONNECT_REQUIRED`. A failed connection does not touch it. `onConnectionFailed` only logs the error code and calls `mListener.onSignInFailed()`. So when sign-in fails, the next `onStart` calls `connect()` again, and again after that, with no limit. Each time the game comes back to the foreground the player is asked again, even after dismissing the prompt many times.

I want to count consecutive failures in an `mSignInFailures` field and compare it with a configurable `mMaxAutoSignInAttempts`. `onConnectionFailed` increments the count. `onConnected` resets it to zero. `beginUserInitiatedSignIn` also resets it, because a sign-in the player asks for is the signal that trying again is welcome. This matches how `mConnectOnStart` already behaves after a sign-out. `onStart` skips `connect()` once the count reaches the limit and logs why. One alternative is to reuse `mConnectOnStart` and set it false after enough failures. That would mix up "the player signed out" with "sign-in keeps failing", and it would reset the failure count in ways that are hard to follow. A separate counter keeps the two reasons apart. Another alternative is to count connection attempts in `onStart` rather than failures. That would also count starts where `connect()` does nothing because the client is already connected, so counting failures is the more honest measure.

The default has to keep today's behaviour, because `GameCenter` builds the helper with `enableDebugLog(false)` and `setup(...)` and never sets a limit. I use `Integer.MAX_VALUE` as the default, which in practice means no limit. The new setter is public and optional. A value of zero or less turns off connecting on start completely, while user-initiated sign-in still works. `beginUserInitiatedSignIn` calls `connect()` directly and never checks the limit. Failures of a user-initiated sign-in also count toward the limit, which is reasonable: if the player's own attempt fails too, stopping automatic retries is still right. `signOut` does not need to change.

Example: with the limit set to 2, the first start connects and fails (count becomes 1), and the second start connects and fails (count becomes 2). On the third start the check sees 2 >= 2, so it does not connect and logs "onStart: not connecting after 2 failed sign-ins". Under the current lines, the third start and every later one call `connect()` again. With the default limit, the count never reaches `Integer.MAX_VALUE`, so every start connects exactly as it does today.

A test should check that `connect()` is skipped once the failure count equals the limit. It should also check that one success or one `beginUserInitiatedSignIn` lets the next start connect again, and that a helper with no limit set still connects on every start.

@@ -29,6 +29,9 @@
 	private GameHelperListener mListener = null;
 	private boolean mDebugLog = false;
 	private boolean mConnectOnStart = true;
+	// Consecutive failed connections since the last success or user-initiated sign-in
+	private int mSignInFailures = 0;
+	private int mMaxAutoSignInAttempts = Integer.MAX_VALUE;
 
 	/**
 	 * @param clientsToUse the Play services clients to use; this helper serves the games client
@@ -39,6 +42,15 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/**
+	 * Limits how many sign-ins in a row may fail before the helper stops connecting when the
+	 * activity starts. The count resets on a successful sign-in or a user-initiated sign-in.
+	 * A value of zero or less disables connecting on start. By default there is no limit.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		mMaxAutoSignInAttempts = max;
 	}
 
 	public void setup(GameHelperListener listener) {
@@ -55,9 +67,14 @@
 	}
 
 	public void onStart(Activity activity) {
-		if (mConnectOnStart) {
-			connect();
+		if (!mConnectOnStart) {
+			return;
 		}
+		if (mSignInFailures >= mMaxAutoSignInAttempts) {
+			debugLog("onStart: not connecting after " + mSignInFailures + " failed sign-ins");
+			return;
+		}
+		connect();
 	}
 
 	public void onStop() {
@@ -69,6 +86,7 @@
 
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
+		mSignInFailures = 0;
 		connect();
 	}
 
@@ -96,12 +114,14 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		mSignInFailures = 0;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(int errorCode) {
 		debugLog("onConnectionFailed: " + errorCode);
+		mSignInFailures++;
 		mListener.onSignInFailed();
 	}
 
